The group rename screen is harder to follow than it should be. The "groupName" extra key is typed out twice, once where the launch Intent is read and once where the result goes back, and only a comment keeps the two in step. The group name is kept as a field although only the setup code uses it. The save button's check, the request and the result handling all sit inline. I want this tidied so the extra keys live in one place and each step reads on its own. Nothing the caller or the server sees may change.

Today the activity does three things. In initView it reads "groupName" and "id" from the launching Intent, fills the edit field and puts the cursor at the end. In onViewClicked, the text_right2 branch checks the entered text with CheckIsNotUtils.checkIsNotNull. If the check fails it shows a toast and returns. If it passes it calls updateGroupNameApi. That method builds an UpdateGroupJson, turns it into a string with Gson, posts it, and in onPostSuccess builds the result Intent with the "groupName" extra, sets RESULT_OK and finishes.

The awkward part is the key string. "groupName" appears once in initView, as the key read from the incoming Intent, and once in onPostSuccess, as the key for the result. A comment beside the second one says the caller reads it in onActivityResult and that "the two keys must stay the same". That comment is doing the job a constant should do. If someone renames one literal, the compiler says nothing and the caller just stops getting the new name. The "id" key has the same problem in a smaller way: it is a bare literal that the launcher in GroupInfoActivity must also spell exactly.

I plan to declare public static final constants for both keys, EXTRA_GROUP_NAME set to "groupName" and EXTRA_ID set to "id", and use them where the extras are read and where the result is written. The values stay exactly as they are. GroupInfoActivity builds its Intent for this class and probably passes the same literals, and it has to keep working unchanged. Making the constants public costs nothing, and it lets the launcher adopt them later without another change here. Once the constants exist, the reminder comment in onPostSuccess no longer needs to exist. I move what it says into the doc comment on the constants.

The groupName field is the second simplification. It is assigned in initView and read only in the next few lines there, for etName.setText and etName.setSelection(groupName.length()). Nothing else touches it, so a local variable in initView is the honest scope. The field comment currently says both fields come from the Intent. It has to shrink to describe id alone, which really is shared state: initView sets it and updateGroupNameApi reads it on each save. I keep the file header's statement that initView must run before a save can work, because that is still true of id.

Third, the save branch inside the switch carries its own comment, validation and early return. I am moving it into a private method, onSaveClicked, and the switch case becomes a single call followed by break. One detail needs care. Today the early return inside the case exits onViewClicked as a whole, so break is never reached. In the new method the return exits onSaveClicked, control comes back to the case, and break then leaves the switch. Nothing follows the switch in onViewClicked, so the behaviour is identical. The comment about the toast, focus and the text going out unchanged moves onto the new method as its doc comment. I deliberately do not trim the text or change the check. The comment promises the text is sent as typed, and this is a refactor.

Fourth, inside updateGroupNameApi the request is assembled through two locals, jsonString and a PostRequest named post, and neither is used again. EasyHttp.post(...) already returns the request that upJson and execute are called on, so I can chain the three calls directly. I keep new Gson().toJson(json) as the argument to upJson. The body produced is the same string as before, and the endpoint path "app/v1/im/group/update" stays character for character. After this, PostRequest is no longer referenced, so its import goes.

Fifth, the success callback builds the result Intent inline. I am pulling that into finishWithGroupName(String), which puts newName under EXTRA_GROUP_NAME, sets Activity.RESULT_OK and calls finish(). The callback then only shows the "修改成功" toast and delegates. Keeping the toast in the callback preserves the order: toast, then result, then finish. I thought about folding the toast into the helper as well. But "result plus close" is the reusable idea here and the toast belongs to the network success, so it stays where it is.

I also considered simply deleting the reminder comment and keeping the literals. That leaves the coupling implicit, which is exactly the weakness. Another option was a static factory on this class that builds the launch Intent. That would be the neatest end state, but it adds an API that the caller would have to switch to, and this change is limited to tidying this file. The public constants are the smaller step and they point the same way.

A worked example shows nothing observable moves. Suppose the launcher passes groupName "三班" and id "42". Today initView sets the field to "三班", fills the EditText and sets the selection to 2. After the change, a local holds "三班" and the selection is still 2. If the user types "四班" and taps save, the check passes. An UpdateGroupJson carrying id "42" and name "四班" is serialised and posted the same way in both versions. On success, the toast appears and the result Intent carries "四班" under the key "groupName", because EXTRA_GROUP_NAME has that exact value. The caller's onActivityResult reads it as before.

If instead the field is left empty, the text is "" and, presumably, checkIsNotNull rejects it. Before and after, the toast "请输入群名称" shows, the field requests focus, and no request is made. The only difference is which method's return ends the work. The null case of the launch extra is untouched: a missing groupName still fails at groupName.length(), as it does today, because guarding it is not part of this change.

Beyond the code, the file header needs a small rewrite so it says the extra keys are held as constants shared by the launch read and the result. Nothing else in the class refers to the removed field or locals. The empty overrides for the base class stay, since Base2MvpActivity probably declares them abstract.

A test should pin down the contract this protects. Launching with "groupName" and "id" extras pre-fills the field with the name and the cursor at its end. A successful save returns RESULT_OK with the typed name under "groupName". Asserting the literal key string, not the constant, keeps the test honest if someone edits the constant. An empty input should also produce no request and no result.

@@ -2,8 +2,9 @@
  * Lets the user rename a chat group. initView reads the current name and the group id from the
  * launching Intent and pre-fills the edit field. The save button posts the new name with that id
  * as JSON to the group update endpoint. On success the activity returns RESULT_OK with the new
- * name in the "groupName" extra. The id is read only in initView and sent with each update, so
- * initView must run before a save click can work.
+ * name in the "groupName" extra, the same key initView reads on launch; both extra keys are kept
+ * as constants so the read and the result cannot drift apart. The id is read only in initView and
+ * sent with each update, so initView must run before a save click can work.
  */
 package com.melnonix.malustudent.chat;
 
@@ -25,7 +26,6 @@
 import com.melnonix.malustudent.chat.utils.CheckIsNotUtils;
 import com.melnonix.malustudent.chat.utils.CustomCallBack;
 import com.zhouyou.http.EasyHttp;
-import com.zhouyou.http.request.PostRequest;
 
 public class EditGroupNameActivity extends Base2MvpActivity {
 
@@ -38,10 +38,15 @@
     @BindView(R.id.et_name)
     EditText etName;
     /**
-     * Both fields are filled from the launching Intent in initView; id names the group in the
-     * update request.
+     * Intent extra keys. EXTRA_GROUP_NAME is read from the launching Intent and written back in
+     * the result, so the launcher and its onActivityResult agree on one key; EXTRA_ID names the
+     * group to update.
      */
-    private String groupName;
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_ID = "id";
+    /**
+     * Filled from the launching Intent in initView; names the group in the update request.
+     */
     private String id;
 
     @OnClick({R.id.image_return, R.id.text_right2})
@@ -50,18 +55,24 @@
             case R.id.image_return:
                 finish();
                 break;
-            // Save: when the check rejects the text, a toast prompts for a name, the field takes
-            // focus again and no request is sent; otherwise the text goes out unchanged.
             case R.id.text_right2:
-                String newName = etName.getText().toString();
-                if (!CheckIsNotUtils.checkIsNotNull(newName)) {
-                    ToastUtil.show("请输入群名称");
-                    etName.requestFocus();
-                    return;
-                }
-                updateGroupNameApi(newName);
+                onSaveClicked();
                 break;
         }
+    }
+
+    /**
+     * Save: when the check rejects the text, a toast prompts for a name, the field takes focus
+     * again and no request is sent; otherwise the text goes out unchanged.
+     */
+    private void onSaveClicked() {
+        String newName = etName.getText().toString();
+        if (!CheckIsNotUtils.checkIsNotNull(newName)) {
+            ToastUtil.show("请输入群名称");
+            etName.requestFocus();
+            return;
+        }
+        updateGroupNameApi(newName);
     }
 
     /**
@@ -73,21 +84,26 @@
         json.setId(id);
         json.setName(newName);
 
-        String jsonString = new Gson().toJson(json);
-        PostRequest post = EasyHttp.post("app/v1/im/group/update");
-        post.upJson(jsonString).execute(new CustomCallBack<String>(this) {
-            @Override
-            public void onPostSuccess(String s) {
-                ToastUtil.show("修改成功");
-                Intent intent = new Intent();
-                // The caller reads this key in its onActivityResult, so the two keys must stay the
-                // same.
-                intent.putExtra("groupName",newName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        EasyHttp.post("app/v1/im/group/update")
+                .upJson(new Gson().toJson(json))
+                .execute(new CustomCallBack<String>(this) {
+                    @Override
+                    public void onPostSuccess(String s) {
+                        ToastUtil.show("修改成功");
+                        finishWithGroupName(newName);
+                    }
+                });
+    }
 
+    /**
+     * Returns RESULT_OK with the new name under EXTRA_GROUP_NAME, the key initView reads from the
+     * launching Intent, and closes the screen.
+     */
+    private void finishWithGroupName(String newName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_NAME, newName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -133,8 +149,8 @@
     @Override
     public void initView() {
         getSupportActionBar().hide();
-        groupName = getIntent().getStringExtra("groupName");
-        id = getIntent().getStringExtra("id");
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        id = getIntent().getStringExtra(EXTRA_ID);
         textRight2.setText("保存");
         textRight2.setVisibility(View.VISIBLE);
         textInfo.setText("修改群昵称");
